The document type model hands out its list of field descriptions, but it cannot tell whether a set of entered values completes a document of that type. Every caller has to work that out alone, and two screens could easily disagree. Given values keyed by field name, the model should answer yes or no, and also list the fields still missing, in their existing order. A required field counts as missing when its value is absent, null or only whitespace. Excluded fields never count, unknown names are ignored, and nested fields stay out of scope.

The model today is a holder with accessors. getFields returns the list of FieldMeta and getMetaFields returns the map, and neither looks at anything a user has entered. The question a form has to settle before it lets a document go, whether everything that must be filled in is filled in, has no answer here. A caller can only take the list and write its own loop.

That loop is short, but it contains decisions that are easy to get differently in two places. Does a value of three spaces count? Does a field that is both required and excluded hold the document up? Both answers depend on the field descriptions, and this file is where those live. I want the rule written once, next to the data it reads, so that two screens cannot drift apart on it.

The model gets two public methods. findMissingFields takes a map from field name to entered text and returns the FieldMeta values that still need something. isComplete takes the same map and returns whether that list is empty. A form that highlights gaps needs the first, and a button that is merely enabled or disabled needs only the second. Because isComplete is defined through findMissingFields, the two cannot contradict each other. The cost is a small list built for a yes or no answer, which is negligible for the number of fields a document type probably has.

Keying by name rather than by id is the natural choice. DocMetaMapper passes entry.getKey() as the name and a running counter as the id, so the name comes from the source data while the id reflects only the order of building. If two fields in one model ever shared a name, both would be judged by the same value and both would be listed when it is blank. That seems acceptable, and it is unlikely with names taken from map keys.

Each field decides two things about itself, in private helpers on FieldMeta. One says whether the field must have a value at all, which is required and not excluded. The other says whether the given map supplies one. I could put both conditions straight into the loop, but separate helpers give each rule a place for its comment, and the loop then reads as the sentence it stands for. They stay private because nothing outside needs them yet, and a private method is easy to open up later.

The precedence of excluded over required is the one point where I lean on the meaning of the names. An excluded field is probably never offered to the user, so demanding a value for it would leave the form impossible to finish. Letting required win would produce exactly that dead end, so excluded wins, and both the class comment and the helper's comment say so.

Take a model with three fields: number, required and not excluded; comment, not required; and archive, both required and excluded. The entered values hold number as two spaces and nothing else. Under the present lines getFields gives back all three, and the caller still has to sort them out. With the new methods, findMissingFields returns a list holding just number, and isComplete returns false. The two spaces trim to an empty string, comment is not mandatory, and archive is ruled out by its exclusion.

If the values are instead number as 17 and an extra key called note that no field carries, findMissingFields returns an empty list and isComplete returns true. The unknown key is never looked at, because the loop runs over the fields and not over the map. I prefer that to rejecting the key: a form may well keep other entries in the same map, and this check is about gaps, not surplus. Whether 17 satisfies the field's type or rule is also left alone, since any text that is not blank counts as filled in.

Nested descriptions are the limit of this. The fields member of a FieldMeta is typed Object and its contents are not checked, so walking into it would mean guessing at its shape with casts. I keep to the model's own list and say so in the method's comment, so nobody takes an empty result as a statement about nested values. A null map is refused with checkNotNullParameter, the check the file's imports already serve, because treating it as an empty map would hide a caller's mistake.

Existing accessors keep their bodies, so the mappers that read getFields and getMetaFields get what they get today. Tests should pin an absent name, a null value, an empty string and a whitespace value as missing, and a required but excluded field as never missing. They should also check that several missing fields come back in list order, that an unknown name changes nothing, and that a model with no fields is complete for an empty map.

@@ -3,9 +3,13 @@
  * descriptions held as FieldMeta values. Both classes are immutable value holders whose equals,
  * hashCode and toString cover every field, so two models with equal contents compare equal and
  * hash alike. Each constructor checks for null on the reference fields that must be present.
+ *
+ * A model can also check a set of entered values against its fields and tell which of the
+ * required ones are still missing.
  */
 package app.document.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,33 @@
         return metaFields;
     }
 
+    /**
+     * Lists the fields that still need a value before a document of this type is complete, in the
+     * order of the fields list. values maps a field's name to the text entered for it. Names that
+     * no field carries are ignored. The result is a new list, empty when nothing is missing.
+     *
+     * Only this model's own fields are looked at. Whatever a FieldMeta holds in its untyped fields
+     * member is not searched.
+     */
+    public final List<FieldMeta> findMissingFields(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<FieldMeta> missing = new ArrayList<>();
+        for (FieldMeta field : fields) {
+            if (field.isMandatory() && !field.isFilledIn(values)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether values fills in every field that must have a value, by the same rules as
+     * findMissingFields. A model without such fields is complete for any values.
+     */
+    public final boolean isComplete(Map<String, String> values) {
+        return findMissingFields(values).isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity is tested first. Then the four fields are compared in order, and the first
@@ -91,6 +122,9 @@
     /**
      * One field's description. Only fields may be null, and it is typed Object, so its contents
      * are not checked here.
+     *
+     * A field must be filled in when it is required and not excluded. Exclusion wins when both
+     * flags are set.
      */
     public static final class FieldMeta {
         private final int id;
@@ -142,6 +176,20 @@
             return type;
         }
 
+        // An excluded field is not expected in the document, so it never has to be filled in, even
+        // when it is also marked required.
+        private boolean isMandatory() {
+            return required && !excluded;
+        }
+
+        // A name without an entry, a null value and a value of nothing but whitespace all count as
+        // not filled in. Any other text counts as filled in. It is not checked against type or
+        // rule.
+        private boolean isFilledIn(Map<String, String> values) {
+            String value = values.get(name);
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
